When a layout lacks more than one of its three images, binding it names only the first, so whoever fixes the layout meets the next failure on the following run. The exception should name every missing image at once; the wording for a single missing image stays as it is. Missing images should be reported ahead of any view of the wrong type, which still ends in a ClassCastException.

Inflating with attachToParent true should also stop leaving the unusable root inside the caller's parent when binding fails. The parent should gain a child only on success.

Today bind walks down three nested checks. It looks up firstImage, goes on to secondImage only if that succeeds, and to thirdImage only if both were found. The variable viewId holds whichever id was tried last, so when a lookup returns null the code falls through to the bottom and turns that one id into a resource name for the NullPointerException. The nesting is what limits the message: after the first null, the remaining images are never looked up, so nothing is known about them.

That matters most when a layout has been reworked and several ids were renamed or dropped together. The developer restores one id, runs again and meets the same exception with another name in it. With three images that can mean three rounds for a fact the code could have gathered in one pass, since each lookup is independent of the others.

The second weakness sits in the three-argument inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the root is already a child of parent. A caller that catches the failure, perhaps to show a fallback, is left with a half-usable view in its hierarchy and no binding to reach it through. Both points concern what happens when the layout does not match, so I treat them as one piece of work.

For bind, I look up all three images first and collect the resource names of those that are absent. If the collection is not empty, one NullPointerException carries them all, in the order firstImage, secondImage, thirdImage. I could keep the nesting and rescan from the bottom once something is missing, but that would search for the same ids twice and keep the awkward viewId bookkeeping. A flat sequence is easier to read, and it lets me move the lookup and the recording of a missing name into one small private helper.

Take a layout where firstImage is present and the other two are not, and suppose their resource names are app:id/second and app:id/third. The present code throws with "Missing required view with ID: app:id/second" and says nothing of the third. The new code throws with "Missing required views with IDs: app:id/second, app:id/third". If only the third is absent, both give "Missing required view with ID: app:id/third". I keep the singular text exactly, because a test or a crash filter may probably match on it, and use the plural only where there really are several names.

Wrong types need a decision. At present each result is cast to ImageView as soon as it is found, so a text view carrying the id of firstImage throws a ClassCastException before secondImage is even tried. If the helper cast in the same way, such a view would hide the missing ones again, and it could also turn a case that is a NullPointerException today into a ClassCastException. So the helper returns a plain View, and the casts happen only after the missing check has passed.

The consequence is one deliberate shift. When firstImage has the wrong type and secondImage is absent, the present code throws ClassCastException and the new code throws NullPointerException naming secondImage. When nothing is missing, a wrong type is still a ClassCastException. The root cast now runs just before the image casts, so if both the root and an image have the wrong type, the exception speaks of the root; its type is the same either way. I don't wrap these in messages of my own, since the platform text already names the classes involved.

In inflate, I call bind on the detached root, keep the result, and call addView only afterwards. The lookup works on the root's own children, so it does not depend on the root having a parent. The alternative is to leave the order alone and remove the root again in a catch block, but that briefly changes the parent, can trigger hierarchy listeners and needs more code. For a complete layout the caller gets the same outcome: a binding, and the root added when asked.

A null parent with attachToParent true still fails at addView with a NullPointerException, as it does now. The only difference is that an incomplete or wrongly typed layout is reported before that point. I leave that precondition alone and keep it in the comment. The content adapter inflates this binding for its view holder and reads root and the three image fields; none of those names or signatures change, so it compiles and behaves as before with a matching layout.

The names are joined with TextUtils.join, which the platform has always had, whereas String.join needs a newer API level than the minimum may allow; that minimum would have to be checked. The comment at the top of the file promises only the first missing image, so it has to change along with the code, and it is a good spot to state when the root is attached.

Tests should pin down the exact message for one missing image, and for two and three, including their order. One test should combine a wrongly typed first image with an absent second and expect the NullPointerException. For inflate, I want a parent whose child count is unchanged after a failed bind with attachToParent true, one that gains exactly one child on success, and one that gains none when the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose root ConstraintLayout holds three ImageViews, either after inflating the
  * layout or from an existing view. bind looks up the images in order and returns a holder only
- * when all three exist. Otherwise it throws a NullPointerException that names the first missing
- * image by its resource name.
+ * when all three exist. Otherwise it throws a NullPointerException that names every missing image
+ * by its resource name. inflate attaches the root to its parent only once bind has succeeded.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeImageBinding {
 
@@ -61,43 +65,49 @@
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Never attaches during inflation. With attachToParent true the root is added afterwards,
-        // which needs a non-null parent.
+        // Never attaches during inflation. With attachToParent true the root is added once bind has
+        // succeeded, so a failed bind leaves the parent as it was. Adding needs a non-null parent.
         View root = inflater.inflate(LayoutIds.threeImage, parent, false);
+        ThreeImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ThreeImageBinding bind(@NonNull View rootView) {
-        // viewId always holds the id looked up last, so after a failed lookup it names the missing
-        // view. For example, if the first two images are found and the third is not, the message
-        // carries the third image's resource name.
-        int viewId = ViewIds.firstImage;
-        ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstImage != null) {
-            viewId = ViewIds.secondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (secondImage != null) {
-                viewId = ViewIds.thirdImage;
-                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (thirdImage != null) {
-                    // The root must be a ConstraintLayout, or this cast throws.
-                    return new ThreeImageBinding(
-                            (ConstraintLayout) rootView,
-                            firstImage,
-                            secondImage,
-                            thirdImage
-                    );
-                }
-            }
+        // All three images are looked up before anything is reported, so one exception can name
+        // every missing one. For example, if only the first image is found, the message carries the
+        // resource names of the second and the third.
+        List<String> missingNames = new ArrayList<>();
+        View firstImage = findOrRecord(rootView, ViewIds.firstImage, missingNames);
+        View secondImage = findOrRecord(rootView, ViewIds.secondImage, missingNames);
+        View thirdImage = findOrRecord(rootView, ViewIds.thirdImage, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingNames));
         }
 
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException(
-                "Missing required view with ID: " + missingId
+        // The root must be a ConstraintLayout and the children ImageViews, or these casts throw.
+        return new ThreeImageBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) firstImage,
+                (ImageView) secondImage,
+                (ImageView) thirdImage
         );
     }
+
+    // Returns the child with the given id. If there is none, adds the id's resource name to
+    // missingNames and returns null. The type is left unchecked, so a wrong one hides no missing id.
+    @androidx.annotation.Nullable
+    private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
